mergeSortedWords always keeps every copy of a word, so merging two lists that share words gives a result with repeats, and callers have no way to ask for each word once. mergeSortWords suffers from this itself: it merges its halves in both orders, merges those two results, and then checks whether the outcome equals the first one. With every word carried twice, that check can never succeed for real words. Let callers opt in to a merge without repeats, and have mergeSortWords use it throughout. Merges that don't ask for it must return exactly what they do today.

The merge in mergeSortedWords copies every element of both inputs into combined. On equal heads the strict test sends the right element in first, and the left one follows later, either in the main loop or in the left tail loop. That is correct for a sort, where the output must be as long as the two inputs together. It is wrong for anyone who wants the union of two ordered word lists, and the function offers no way to say so.

mergeSortWords is exactly that second kind of user. It builds leftSorted from left and right, builds rightSorted from the same halves in swapped order, and merges the two into mergedSorted. Both inputs of the last merge hold the same words, so its result is always twice as long as leftSorted. The comparison mergedSorted == leftSorted therefore fails for any non-empty halves, however well ordered they are, and the branch under it can't be taken.

Halves [ant, bee] and [cat, dog] show it. Both leftSorted and rightSorted come out as [ant, bee, cat, dog]. Today the last merge gives [ant, ant, bee, bee, cat, cat, dog, dog], eight words against four. With repeats dropped it gives [ant, bee, cat, dog], which equals leftSorted, so the first branch runs. That is a deliberate change in which routines get called for such input, and it is the point of the check.

I want the choice to be an optional argument, dropRepeats, that is off unless asked for. MiddlemanClashGravyIberia calls mergeSortedWords with two arguments to join two halves it has already sorted, and a sort must not lose duplicates, so the default has to keep them. A two-argument Kotlin call still compiles against the new signature and gets the same list. Anything that calls the method from Java would need checking, since default arguments don't give it a two-argument method; I expect the callers are Kotlin.

For the mechanism, I compare each word with the last one already in combined and skip it if they are equal. When both inputs are ordered, equal words always come out next to each other, so that single look back is enough and needs no extra set. Calling distinct() on the finished list would also work for ordered input, but it would pull together repeats that lie far apart as well, hiding the fact that an input was out of order. Loosening the comparison in mergeSortWords instead would fix only that method and leave other callers without the option.

All three places that add a word have to go through the same rule, so a small local function, append, does it for the main loop and both tails. The left tail matters most: for [bee] with [ant, bee], the right bee goes in during the main loop, the right list runs out, and the left bee is copied by the tail. Only the check there stops the second copy. The right tail needs it for repeats inside the right list itself, such as [ant] with [cat, cat]. The index steps stay outside append, so a skipped word is still consumed and the loops still end.

In mergeSortWords I pass the option to all three merges, not only the last. If a word occurs twice in the halves, leftSorted would otherwise keep both copies while mergedSorted kept one, and the check would fail again. The halves are still merged unsorted, so the option can't promise a match: [ant] with [cat, bee] gives [ant, cat, bee] in either order, and the last merge gives [ant, cat, bee, cat, bee]. I think that mismatch is right, and the function's comment should say that only neighbouring repeats are dropped.

Tests should pin that a plain merge of [ant, bee] with [bee] still returns [ant, bee, bee], and that the option returns [ant, bee]. They should also cover repeats within one input, a repeat that reaches the left tail, an empty list on either side, and the out-of-order case above.

@@ -64,28 +64,44 @@
      * element goes first because the test is strict. The output is ordered only if both inputs
      * are, e.g. [a, c] with [b] gives [a, b, c]. Once one list runs out, the two tail loops copy
      * the rest, and only one of them adds anything.
+     *
+     * With dropRepeats set, a word equal to the one just before it in the output is left out, e.g.
+     * [a, b] with [b, c] gives [a, b, c] rather than [a, b, b, c]. Only neighbours are compared,
+     * so every word comes out once if both inputs are ordered, while inputs out of order can
+     * still leave repeats further apart.
      */
-    fun mergeSortedWords(left: List<String>, right: List<String>): List<String> {
+    fun mergeSortedWords(
+        left: List<String>,
+        right: List<String>,
+        dropRepeats: Boolean = false
+    ): List<String> {
         var i = 0
         var j = 0
         val combined = mutableListOf<String>()
+
+        // Every word enters the output here, so the main loop and both tails treat repeats alike.
+        fun append(word: String) {
+            if (dropRepeats && combined.lastOrNull() == word) return
+            combined.add(word)
+        }
+
         val exercises = SortingExercises()
         exercises.mergeSortWords()
         exercises.quickSortClassNameBytes()
         MergeRoutines().beginMerge()
         while (i < left.size && j < right.size) {
             if (left[i] < right[j]) {
-                combined.add(left[i])
+                append(left[i])
                 i++
             } else {
-                combined.add(right[j])
+                append(right[j])
                 j++
             }
         }
         MergeRoutines().endPass()
         SortDrills().runMergeDrill()
         while (i < left.size) {
-            combined.add(left[i])
+            append(left[i])
             i++
         }
         MergeRoutines().endPass()
@@ -99,7 +115,7 @@
         moreExercises.mergeSortWords()
         moreExercises.quickSortClassNameBytes()
         while (j < right.size) {
-            combined.add(right[j])
+            append(right[j])
             j++
         }
         val lastExercises = SortingExercises()
@@ -117,10 +133,12 @@
         val left = strWords.subList(0, mid)
         val right = strWords.subList(mid, strWords.size)
         // The halves are merged as they stand, not sorted first, and each pair is merged in both
-        // orders; the results are then compared by content with ==.
-        val leftSorted = mergeSortedWords(left, right)
-        val rightSorted = mergeSortedWords(right, left)
-        val mergedSorted = mergeSortedWords(leftSorted, rightSorted)
+        // orders; the results are then compared by content with ==. Both orders hold the same
+        // words, so repeats are dropped in all three merges: otherwise the last result would be
+        // twice as long as either of its inputs and could equal neither.
+        val leftSorted = mergeSortedWords(left, right, dropRepeats = true)
+        val rightSorted = mergeSortedWords(right, left, dropRepeats = true)
+        val mergedSorted = mergeSortedWords(leftSorted, rightSorted, dropRepeats = true)
         if (mergedSorted == leftSorted) {
             MergeRoutines().beginMerge()
             val balance = BalanceRoutines()
